The cached editor image can only be read back at full resolution. A caller that just wants a preview still has to hold every pixel in memory. If a very large image does not fit, the read fails as though nothing had been cached. We want callers of this repository implementation to be able to ask for the cached image within a maximum width and height, without first decoding it at full size. The result may come out smaller than the limits but never enlarged. Limits below one should be rejected as invalid arguments. A missing or unreadable image should fail as it does for a normal read, and existing reads must behave as before.

Today readBitmap is the only way to get the cached image back, and it passes nothing but a path to BitmapFactory.decodeFile. That call always allocates the whole picture. For a screen that shows the full image this is right, but for a thumbnail or a preview it wastes memory in proportion to the pixels that are never displayed. The cost also lands at an awkward moment, since an editor probably holds other large bitmaps at the same time.

There is a second consequence in the same lines. The decode sits inside runCatching, which catches every Throwable, including OutOfMemoryError. An image that is present but too big to allocate therefore turns into null and then into BitmapNotFoundException. The caller is told that no bitmap exists, although the file is fine. I don't want to change how readBitmap reports failures here, because callers may depend on it, but a bounded read gives them a way to avoid that situation.

The platform already supports this through BitmapFactory.Options. A first decodeFile call with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels, and a second call with inSampleSize set decodes only a fraction of them. The obvious alternative is to call the existing read and shrink the result with Bitmap.createScaledBitmap. That would hit the limits more exactly, but the full bitmap would have to exist first, which is precisely the cost to avoid. Shrinking the image when it is cached is no option either, because readBitmap has to keep returning it at full size.

The decoder rounds inSampleSize down to a power of two, so I only consider powers of two: start at 1 and double until both sides are within the limits. I treat the limits as a real maximum, not a rough target, because a caller sizing memory needs an upper bound. The price is that the result can be noticeably smaller than the limits, and the comment on readScaledBitmap should say so. An image that already fits keeps a sample size of 1 and is decoded as it is, so nothing is ever enlarged.

Take a cached image of 4000 by 3000 and limits of 1024 by 1024. Under the present code the only result available is the 4000 by 3000 bitmap, which at four bytes per pixel is 48,000,000 bytes. With the bounded read, sample size 1 leaves 4000, 2 leaves 2000, and 4 leaves 1000 by 750, which fits. The pixels then take 3,000,000 bytes. An 800 by 600 image with the same limits comes back as 800 by 600 from either read.

Odd sizes need some care, because I don't want the maximum to depend on whether the decoder rounds a partial pixel up or down. I therefore round up when computing the sampled side. With a width of 2001 and a maximum width of 1000, halving counts as 1001, which is over the limit, so the sample size becomes 4. A limit of zero could never be met with that rounding, and the loop would not end properly. For that reason readScaledBitmap checks both limits with require as soon as it is called, before any source is built, and a bad argument raises IllegalArgumentException at the call itself.

The failure behaviour should be shared and not copied. I move the file lookup, the runCatching and the throw into one private function, decodeCachedImage, which takes the actual decode as a lambda. readBitmap still calls decodeFile with only the path, so its results and its exception stay the same. For a missing file the bounds pass leaves outWidth and outHeight at 0, the sample size stays 1, and the second decode returns null, which ends in BitmapNotFoundException just as in the normal read. Both passes run inside the Callable, so the work still waits for subscription.

The new method lives on ImageCacheRepositoryImpl and is not an override, because the ImageCacheRepository interface is declared elsewhere. Code that holds only the interface can't reach it until the interface declares it too, which is a natural follow-up. The constructor keeps its single context parameter, so the factory that builds this class from a provided context is unaffected. The header comment speaks of "all three methods", which would no longer be true, so it needs new wording.

Tests should cache a bitmap larger than the limits and check that both sides of the result are within them, then cache a small one and check that its size is unchanged. The 2001 wide case is worth pinning down, as it guards the rounding. Further cases are a read after deleteBitmap, which should fail with BitmapNotFoundException from both reads, and a zero or negative limit, which should throw on the call without any subscription. One more check should confirm that readBitmap still returns the full size after a scaled read, since scaling must not touch the cached file.

@@ -1,9 +1,9 @@
 /*
- * Keeps one bitmap in the app cache directory under a fixed file name, so all three methods act on
+ * Keeps one bitmap in the app cache directory under a fixed file name, so all methods act on
  * the same file. Each method wraps its file work in a Callable, so nothing happens until the
  * returned source is subscribed, on whatever scheduler the caller chooses. Caching a new bitmap
- * overwrites the one before. Reading one that was never cached, or was deleted, fails with
- * BitmapNotFoundException.
+ * overwrites the one before. It can be read back at full size or scaled down to given limits.
+ * Reading one that was never cached, or was deleted, fails with BitmapNotFoundException.
  */
 package com.brarorel.brarorel.core.media
 
@@ -62,17 +62,58 @@
 
     override fun readBitmap(): SingleFromCallable<Bitmap> {
         return SingleFromCallable(Callable {
-            // decodeFile gives null for a missing or undecodable file, and any exception also
-            // becomes null here, so both cases end in BitmapNotFoundException.
-            runCatching {
-                val cacheImageFile = File(context.cacheDir, CACHED_EDITOR_FILENAME)
-                BitmapFactory.decodeFile(cacheImageFile.absolutePath)
-            }.getOrNull() ?: throw BitmapNotFoundException()
+            decodeCachedImage { path -> BitmapFactory.decodeFile(path) }
         })
+    }
+
+    /**
+     * Reads the cached bitmap so that it is at most [maxWidth] by [maxHeight] pixels, without
+     * decoding it at full size first. It is only ever reduced by powers of two, so the result can
+     * be smaller than the limits, and an image that already fits keeps its size.
+     */
+    fun readScaledBitmap(maxWidth: Int, maxHeight: Int): SingleFromCallable<Bitmap> {
+        require(maxWidth > 0 && maxHeight > 0) { "maxWidth and maxHeight must be positive" }
+        return SingleFromCallable(Callable {
+            decodeCachedImage { path ->
+                // The first pass only fills outWidth and outHeight and allocates no pixels.
+                val options = BitmapFactory.Options()
+                options.inJustDecodeBounds = true
+                BitmapFactory.decodeFile(path, options)
+
+                options.inSampleSize =
+                    sampleSizeFor(options.outWidth, options.outHeight, maxWidth, maxHeight)
+                options.inJustDecodeBounds = false
+                BitmapFactory.decodeFile(path, options)
+            }
+        })
+    }
+
+    private fun decodeCachedImage(decode: (String) -> Bitmap?): Bitmap {
+        // Decoding gives null for a missing or undecodable file, and any exception also becomes
+        // null here, so both cases end in BitmapNotFoundException.
+        return runCatching {
+            val cacheImageFile = File(context.cacheDir, CACHED_EDITOR_FILENAME)
+            decode(cacheImageFile.absolutePath)
+        }.getOrNull() ?: throw BitmapNotFoundException()
     }
 
     companion object {
         private const val CACHED_EDITOR_FILENAME = "imageEditor.png"
+
+        // The decoder only honours powers of two, so this doubles until both sides fit.
+        private fun sampleSizeFor(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Int {
+            var sampleSize = 1
+            while (sampledSide(width, sampleSize) > maxWidth ||
+                sampledSide(height, sampleSize) > maxHeight
+            ) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        // Rounds up, so the limits hold however the decoder treats a partial pixel.
+        private fun sampledSide(side: Int, sampleSize: Int): Int =
+            (side + sampleSize - 1) / sampleSize
     }
 
     class BitmapNotFoundException : Exception("Bitmap not found")
